VideoPreviewActivity spells the same things out more than once. The complete and quit buttons each carry their own copy of the click chain, including the one-second throttle. The surface release is written in two callbacks. The preview TextureView gets layout params of the wrong parent type, and the player setup sits inside that view's configuration block. A change to any of these is easy to make in one place only. Please tidy the activity so each rule is stated once and setup reads in order. Playback, button behaviour and the extras passed on must stay as they are.

The clearest repetition is in bindButtons. Both buttons run RxView.clicks on a view, compose with bindToLifecycle, apply throttleFirst with 1L and TimeUnit.SECONDS, and then subscribe. Only the view id and the body of the subscriber differ. The comment that explains the throttle stands above the complete button alone, so a reader of the quit chain has to notice that the same window applies there. If someone changes the window for one button, nothing reminds them of the other.

I want that chain to exist once, in a private function that takes the button id and an action. bindButtons then becomes two calls, one per button, and the throttle comment moves to the function that owns the throttle. The operators keep their order, so the lifecycle binding still comes before the throttle. The SuppressLint annotation for CheckResult moves as well, because the ignored result of subscribe is now only in that function.

The subscriber of the complete button is the longest part of the method, and it contains an awkward detail. It declares a local named intent that shadows the activity's own intent, so spaceId has to be read before that declaration, and a comment has to warn about it. I move this body into its own private function and call the new local innerIntent. The warning about shadowing then has no subject, and only the remark about the 0L default needs to remain.

I still read spaceId into a local before building innerIntent, although the order no longer matters for correctness. The builder uses an apply block on the new Intent, and a read of the activity's intent inside a block whose receiver is another Intent would be slower to understand. With the value taken beforehand, the block only contains putExtra calls and the flag, in the order they have today.

A concrete case helps to check this. Suppose the activity is started with spaceId 42L and videoPath "/data/clip.mp4", and the user taps complete at 0.0 seconds and again at 0.6 seconds. Under the present lines the first tap starts NewInnerActivity with postType 0, spaceId 42L, that same path, isFromRecordVideo true and FLAG_ACTIVITY_NEW_TASK, and the second tap falls inside the window and is dropped. Under the new lines the same two taps go through the same operators, so there is again one start with the same four extras and the same flag. Without a spaceId extra, both versions send 0L.

The quit button behaves the same way. Two taps at 0.0 and 0.6 seconds call onBackPressed once today and once afterwards. Each call to the shared function builds its own chain from its own view, so the two buttons do not share a throttle window. A tap on quit shortly after a tap on complete is therefore still delivered, as it is now. Merging both click streams into one observable would also remove the repetition, but it would make one button suppress the other, so I reject that.

The preview setup in initViews has a different problem. The TextureView is configured in an apply block, and the block also calls createPlayer and player?.moveTo, which have nothing to do with the view. The nesting forces the qualified this@VideoPreviewActivity for findViewById, and it suggests that the player belongs to the texture. I flatten it into a local textureView, followed by the player calls at the level of the method. The comment about videoPath being assigned first still holds, because that assignment stays directly above.

The view also gets LinearLayout.LayoutParams although its container is cast to RelativeLayout. This works, because RelativeLayout does not accept those params as its own and converts them when the child is added, keeping the width and height. It is misleading all the same. The addView overload that takes a width and a height lets the container create its own kind of params, with MATCH_PARENT for both. The texture fills the container in either case, and the LinearLayout import is no longer needed.

I keep the safe cast on the container. If the view is missing or is not a RelativeLayout, the present code skips addView and still creates the player, and the new lines do exactly that too. The order also stays: the view is added, then surfaceListener is set, then createPlayer runs, then moveTo receives videoPath. For "/data/clip.mp4" the player still gets a list with that single entry and is moved to that same string.

createPlayer itself builds a one-element list in three statements. An arrayListOf(videoPath) argument says the same in one, and it still produces an ArrayList of String, so the call to PlayerFactory receives the type it receives today. I considered listOf, but that would hand over a read-only List type, and the factory's parameter may well be declared as ArrayList. The function keeps its name and its visibility, since it is public and some other code could in principle call it.

In the surface listener, both the available and the destroyed callback release the held Surface, and the destroyed callback also clears the field. I put release and clear together in a small private function inside the listener object, next to the field it manages. In onSurfaceTextureAvailable the field is briefly null before it receives the new Surface, which has no effect because the assignment follows at once. On a first callback the field is null, and the safe call does nothing, just as now.

I thought about going further, with one function that swaps the surface on the player and releases the old one. That would shorten both callbacks more, but it would reverse the order in onSurfaceTextureAvailable, where the old Surface is released before the new one is set on the player. A tidy-up should not quietly change an order that the player might be sensitive to. For the same reason the destroyed callback keeps calling player?.setSurface(null) before the release, which its comment requires.

onDestroy repeats the safe call on player four times in a row. A single player?.apply block with stop, reset, setSurface(null) and release, followed by the assignment of null, shows that this is one sequence on one object. If player is null, nothing is called in either version. The calls still come after super.onDestroy, and the order inside the block matches the order today, so the comment above it remains true.

VideoRecordActivity creates intents for this activity in two places, and neither is affected, because the class name and the extras it reads stay as they are. What a test should pin down is the outgoing intent with its four extras and the flag, the 0L default for a missing spaceId, and one delivery per button for two taps within a second. A check that complete and quit do not throttle each other is also worthwhile, since the shared function is where someone could later break that. The texture setup is probably best confirmed on a device, by looking at whether the video still fills the preview.

@@ -16,7 +16,6 @@
 import android.view.TextureView
 import android.view.View
 import android.view.WindowManager
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.aliyun.player.AliListPlayer
 import com.torlevia.spacin.R
@@ -32,10 +31,12 @@
         // The player is stopped and reset, detached from the surface, released and then nulled, so
         // later listener callbacks find no player.
         super.onDestroy()
-        player?.stop()
-        player?.reset()
-        player?.setSurface(null)
-        player?.release()
+        player?.apply {
+            stop()
+            reset()
+            setSurface(null)
+            release()
+        }
         player = null
     }
 
@@ -48,22 +49,21 @@
         window.navigationBarColor = Color.BLACK
         // A missing extra becomes an empty string rather than null.
         videoPath = intent.getStringExtra("videoPath").orEmpty()
-        TextureView(this).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-            (this@VideoPreviewActivity.findViewById<View?>(R.id.video_preview_view) as? RelativeLayout)?.addView(this)
 
-            surfaceTextureListener = surfaceListener
+        val textureView = TextureView(this)
+        (findViewById<View?>(R.id.video_preview_view) as? RelativeLayout)?.addView(
+            textureView,
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        )
+        textureView.surfaceTextureListener = surfaceListener
 
-            // createPlayer builds its list from videoPath, so it must run after videoPath is
-            // assigned.
-            createPlayer()
+        // createPlayer builds its list from videoPath, so it must run after videoPath is
+        // assigned.
+        createPlayer()
+        // moveTo receives the same string that createPlayer put in the list.
+        player?.moveTo(videoPath)
 
-            // moveTo receives the same string that createPlayer put in the list.
-            player?.moveTo(videoPath)
-        }
         bindButtons()
     }
 
@@ -71,9 +71,7 @@
 
 
     fun createPlayer() {
-        val list = ArrayList<String>()
-        list.add(videoPath)
-        player = PlayerFactory.createPlaylistPlayer(this, list)
+        player = PlayerFactory.createPlaylistPlayer(this, arrayListOf(videoPath))
     }
 
     private val surfaceListener = object : TextureView.SurfaceTextureListener {
@@ -82,8 +80,13 @@
         // is destroyed.
         private var surface: Surface? = null
 
+        private fun releaseSurface() {
+            surface?.release()
+            surface = null
+        }
+
         override fun onSurfaceTextureAvailable(s: SurfaceTexture, p1: Int, p2: Int) {
-            surface?.release()
+            releaseSurface()
             surface = Surface(s)
             player?.setSurface(surface) // 传入surface
             // redraw is called after each surface change or resize so the current frame is drawn
@@ -103,41 +106,40 @@
             // The player is detached before the surface is released so it is never left holding a
             // released surface.
             player?.setSurface(null)
-            surface?.release()
-            surface = null
+            releaseSurface()
             return true
         }
     }
 
+    private fun bindButtons() {
+        onThrottledClick(R.id.video_preview_complete_button) { openNewInner() }
+        onThrottledClick(R.id.video_preview_quit_button) { onBackPressed() }
+    }
+
+    private fun openNewInner() {
+        // A missing spaceId becomes 0L.
+        val spaceId = intent.getLongExtra("spaceId", 0L)
+        val innerIntent = Intent(this, NewInnerActivity::class.java).apply {
+            putExtra("postType", 0)
+            putExtra("spaceId", spaceId)
+            putExtra("videoPath", videoPath)
+            putExtra("isFromRecordVideo", true)
+            // NEW_TASK is added to this start from the activity context.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(innerIntent)
+    }
+
+    // throttleFirst keeps the first tap in each one-second window, so taps at 0.0s and 0.6s on
+    // the same button run the action only once.
     @SuppressLint("CheckResult")
-    private fun bindButtons() {
-
-        // throttleFirst keeps the first tap in each one-second window, so taps at 0.0s and 0.6s
-        // open only one NewInnerActivity.
+    private fun onThrottledClick(buttonId: Int, action: () -> Unit) {
         RxView
-            .clicks(findViewById<View>(R.id.video_preview_complete_button))
+            .clicks(findViewById<View>(buttonId))
             .compose(bindToLifecycle())
             .throttleFirst(1L, TimeUnit.SECONDS)
             .subscribe {
-                // This reads the activity's own intent before the local intent below shadows that
-                // name, and a missing spaceId becomes 0L.
-                val spaceId = intent.getLongExtra("spaceId", 0L)
-                val intent = Intent(this, NewInnerActivity::class.java)
-                intent.putExtra("postType", 0)
-                intent.putExtra("spaceId", spaceId)
-                intent.putExtra("videoPath", videoPath)
-                intent.putExtra("isFromRecordVideo", true)
-                // NEW_TASK is added to this start from the activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            }
-
-        RxView
-            .clicks(findViewById<View>(R.id.video_preview_quit_button))
-            .compose(bindToLifecycle())
-            .throttleFirst(1L, TimeUnit.SECONDS)
-            .subscribe {
-                onBackPressed()
+                action()
             }
     }
 
